The two show methods in FloatViewManager each work out the float's position with the same steps. The GIF-or-not right margin, the scaling by iconRight over 84 and the iconTop steps over 86 are copied, and only the dp margins and the usable height differ. A change to the placement rules has to be made twice and can drift apart. Each rule should be written once, with every float landing exactly where it does today.

Both showFloat (small float, iconSize 0) and showViewFloat work out their position the same way. Each takes the screen width, subtracts a dp margin that depends on whether bannerIcon.extension is "gif", and scales the result by (84 - iconRight) / 84 for x. For y, each multiplies iconTop by an integer step of height / 86. The only differences are the margins (35 and 22 dp for the small float, 70 and 45 dp for the view float) and the height: the whole screenHeight in one case, screenHeight minus tabHeight in the other. The explanatory comments also sit in only one copy each, so the reader has to look at both methods to see the full rule.

I want one private helper for x that takes the two margins as parameters, and one for y that takes the usable height. I could have pulled out only maxX, but then the iconRight scaling would still be written twice, and that is the part most likely to be tuned. The helpers return float. The existing expressions are assigned straight to the float fields of PointF, so returning float goes through the same implicit conversion the assignments do today. Integer division stays integer division, because the helper evaluates the identical expression over the same int maxX and int height. The comments move into the helpers' javadoc so they sit next to the rule they describe.

Order and side effects stay as they are. showFloat still sets y before x. showViewFloat still sets x, logs "current x = ", then sets y. It keeps adjusting tabHeight for hasTabBarController before the height is passed in, and it still hands the adjusted tabHeight to setTabHeight. The local maxHeight goes away because the subtraction is passed directly as the argument. The shared position field and every public signature stay the same, so the callers in BannerIcon and the view classes are untouched. dp2px is now called with an int parameter instead of an int literal, which is the same call.

Two examples show the values hold. Take a view float with screenHeight 1800, tabHeight 50 and hasTabBarController true. The height is 1750, 1750 / 86 is 20, and iconTop 10 gives y 200 both before and after. Take a non-GIF small float where screenWidth minus dp2px(22) comes to 1000. iconRight 42 gives 1000 * 42 / 84 = 500 under the old inline line and from positionX(bannerIcon, 35, 22) alike. iconRight 0 gives 1000 and 84 gives 0 in both.

A test should place both float kinds for GIF and non-GIF icons at a few iconRight and iconTop values, including iconRight 0 and 84 and a height that is not a multiple of 86. It should check that x and y match the values the inline formulas produced. The view-float case should run with hasTabBarController both true and false, so the 16 dp addition is confirmed to still feed into the height.

@@ -38,6 +38,29 @@
         return instance;
     }
 
+    /**
+     * Horizontal position of a float. GIF icons keep a wider right margin than other images.
+     * iconRight scales the free width: with maxX 1000, iconRight 0 gives x 1000, 42 gives 500 and
+     * 84 gives 0.
+     */
+    private float positionX(BannerIcon bannerIcon, int gifMarginDp, int otherMarginDp) {
+        int maxX;
+        if (bannerIcon.extension.equals("gif")) {
+            maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(gifMarginDp);
+        } else {
+            maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(otherMarginDp);
+        }
+        return maxX * (84 - bannerIcon.iconRight) / 84;
+    }
+
+    /**
+     * Vertical position of a float. availableHeight / 86 is integer division: a height of 1750
+     * gives a step of 20, so iconTop 10 puts the float at y 200.
+     */
+    private float positionY(BannerIcon bannerIcon, int availableHeight) {
+        return bannerIcon.iconTop * (availableHeight / 86);
+    }
+
     public void showFloat(final Context activity, final Bitmap bitmap, final BannerIcon bannerIcon, final HzSDKListener listener) {
         if (bannerIcon == null) return;
         dismiss();
@@ -45,18 +68,8 @@
         // Size 0 selects the small float placed at a computed point; any other size uses the big
         // float, which places itself.
         if (bannerIcon.iconSize == 0) {
-            position.y = bannerIcon.iconTop * (HzSdkManager.screenHeight / 86);
-
-            int maxX;
-            if (bannerIcon.extension.equals("gif")) {
-                // GIF icons keep a wider right margin than other images.
-                maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(35);
-            } else {
-                maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(22);
-            }
-            // iconRight scales the free width: with maxX 1000, iconRight 0 gives x 1000, 42 gives
-            // 500 and 84 gives 0.
-            position.x = maxX * (84 - bannerIcon.iconRight) / 84;
+            position.y = positionY(bannerIcon, HzSdkManager.screenHeight);
+            position.x = positionX(bannerIcon, 35, 22);
             floatLayout = new HzSDKFloatViewLayout(activity);
             floatLayout.setData(listener, bitmap, bannerIcon);
             floatLayout.show(position);
@@ -76,19 +89,9 @@
             tabHeight = tabHeight + DeviceUtil.dp2px(16);
         }
 
-        int maxX;
-        if (bannerIcon.extension.equals("gif")) {
-            maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(70);
-        } else {
-            maxX = HzSdkManager.screenWidth - DeviceUtil.dp2px(45);
-        }
-
-        position.x = maxX * (84 - bannerIcon.iconRight) / 84;
+        position.x = positionX(bannerIcon, 70, 45);
         LogUtil.logInfo("current x = ", position.x + "");
-        int maxHeight = HzSdkManager.screenHeight - tabHeight;
-        // maxHeight / 86 is integer division: maxHeight 1750 gives a step of 20, so iconTop 10
-        // puts the float at y 200.
-        position.y = bannerIcon.iconTop * (maxHeight / 86);
+        position.y = positionY(bannerIcon, HzSdkManager.screenHeight - tabHeight);
 
         viewFloat = new HzSDKViewFloat(activity);
         viewFloat.setTabHeight(tabHeight);
